The reminder service can only talk to one deployment of the reminder API. The full address is spelled out separately in every request, so a staging host, a local server or a later API version is out of reach without rewriting each call, and one missed call would quietly keep using the old address.

We want to be able to choose the base address when the service is created, and have every reminder request follow it. An address without an http or https scheme should be refused straight away. Injection and existing callers must keep working and keep reaching today's address.

Each of the six request methods passes its own string literal to `url`. Two of them, `getReminderList` and `createReminder`, use the collection address ending in `/api/v2/reminders`. The other four add a slash and an id to the same text. The class takes only an `HttpClient`, so nothing outside it can say where those requests go. The host and the API version are therefore properties of six separate expressions rather than of the service.

The cause is that the address has no single owner. If I only replaced the literals with a shared constant, the risk of a missed call would go away, but the service would still be tied to one deployment. The choice has to arrive from outside, and the natural moment is construction, because the client arrives there too and both then stay fixed for the lifetime of the object. A mutable property would let the address change between two calls, which nobody needs and which would make requests depend on their order.

Another route would be to configure a default address on the `HttpClient` and use relative paths here. I decide against it because the client is injected and is probably shared with other services, so its configuration is the wrong place for something that belongs to reminders. It would also change what a plain client gives: code that passes a client without such a setting would stop reaching the right host. Keeping absolute addresses in this class means it makes no demand on how the client is set up.

The constructor needs care. `ReminderRemoteDataSourceImpl` takes this class by its concrete type, and the tests build it with `ReminderApiServiceImpl(client)`, so the form with one argument has to survive. A default value on a second parameter would satisfy those Kotlin calls, but with `@Inject` on that constructor the injector would see two parameters and would need a binding for a plain `String`. So I make the primary constructor take the client and the base address, and put `@Inject` on a secondary constructor that takes only the client and delegates with `DEFAULT_BASE_URL`. There is still exactly one injectable constructor with the same single dependency, and `httpClient` remains a public property.

Inside the class, the base address is turned once into `remindersUrl`, by trimming trailing slashes and appending `/reminders`. A small private function, `reminderUrl`, adds the id segment. The two collection methods use the first and the four methods with an id use the second. I keep the path assembly as plain string building on purpose. Switching to a builder that encodes segments could change the request for any id that contains special characters, and that is a separate question from where the service points.

Take `updateReminder("42", request)`. At present it sends a PUT to the path `/api/v2/reminders/42` on the built-in host. With the constructor that takes only a client, the base ends in `/api/v2`, `remindersUrl` ends in `/api/v2/reminders`, and the final path is again `/api/v2/reminders/42`. If the service is created with a different host and a base ending in `/api/v3/`, the trailing slash is trimmed and the same call goes to `/api/v3/reminders/42` on that host, with no doubled slash. Today there is no way to produce that second request at all.

The nullable ids deserve a check, because the string expressions change form. Concatenating a null id gives the text `null`, so `toggleStatusMainReminder(null)` currently targets `/api/v2/reminders/null`. A string template renders null the same way, so that request is the same as before. `deleteReminder(null, "7")` still resolves the fallback before the address is built, and reaches `/api/v2/reminders/7` both now and afterwards. I do not alter how missing ids are treated, but I note the `null` segment in a comment on `reminderUrl`, since that is now the one place where it arises.

A configurable address can also be wrong, which a literal could not be. The likely slip is leaving out the scheme, and Ktor would then probably treat the text as a relative path and send the request to its default host, which is a confusing failure far from its cause. A `require` in an `init` block rejects anything that does not start with `https://` or `http://`, ignoring case, with an `IllegalArgumentException` that quotes the value. Plain http stays allowed because a local server often has nothing else. The check does not try to validate the whole address: a base that carries a query string would still pass and give a bad request.

The comment at the top of the file speaks of a fixed base URL and says that only the client is shared, and both statements stop being accurate, so they need rewording. The class comment should also say what the base address covers, namely everything before the reminders segment including the version, because otherwise someone could pass a value that already ends in `/reminders` and get the segment twice.

Tests with Ktor's mock engine should pin down the address of all six requests, first with only a client and then with another base, so that no method is left behind. The list call should be checked with coin `btc`, a null page and `20` per page, where the query must remain `?coin=btc&per_page=20` after the chosen base. One case should compare a base with and without a trailing slash, and another should confirm that a base without a scheme fails at construction. Whether the dependency graph still builds has to be confirmed by a normal application build.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reminder REST endpoints in suspend calls on an injected Ktor HttpClient. Each method
- * builds one request with a fixed base URL, an optional id path segment, query parameters or a
- * body, and decodes the response with body() into the ApiServiceJson type its return type
- * declares. Beyond the client, no state is shared, and calls need no particular order.
+ * builds one request below the base URL chosen at construction, with an optional id path segment,
+ * query parameters or a body, and decodes the response with body() into the ApiServiceJson type
+ * its return type declares. The client and the base URL stay fixed once the service exists, no
+ * other state is shared, and calls need no particular order.
  */
 package com.cytario.services.reminder.data.remote.networking.api
 
@@ -28,15 +29,36 @@
 
 /**
  * The client is injected, so any plugins it carries apply to every request made here.
+ *
+ * The base URL holds everything before the reminders path segment, including the API version. It
+ * must be absolute, and a trailing slash in it makes no difference.
  */
-class ReminderApiServiceImpl @Inject constructor(val httpClient: HttpClient) : ReminderApiService {
+class ReminderApiServiceImpl(val httpClient: HttpClient, baseUrl: String) : ReminderApiService {
+    init {
+        // Without a scheme the address would be taken as a relative path, so it is refused here.
+        require(
+            baseUrl.startsWith("https://", ignoreCase = true) ||
+                baseUrl.startsWith("http://", ignoreCase = true)
+        ) {
+            "The base URL must be an absolute http or https address: $baseUrl"
+        }
+    }
+
+    private val remindersUrl = baseUrl.trimEnd('/') + "/reminders"
+
+    /**
+     * Injection uses this constructor, which talks to the default API address.
+     */
+    @Inject
+    constructor(httpClient: HttpClient) : this(httpClient, DEFAULT_BASE_URL)
+
     override suspend fun updateReminder(
         id: String?,
         request: CreateReminderRequest?
     ): ApiServiceJson<Reminder, ReminderJson> {
         // A PUT with the id in the path replaces that reminder with the request body.
         return httpClient.put {
-            url("https://reminder-api.example/api/v2/reminders/" + id)
+            url(reminderUrl(id))
             setBody(request)
         }.body()
     }
@@ -47,7 +69,7 @@
     ): ApiServiceJson<EmptyResponseDomainModel, EmptyResponseJson> {
         return httpClient.delete {
             // The fallback id is used when no primary id is given
-            url("https://reminder-api.example/api/v2/reminders/" + (id ?: fallbackId))
+            url(reminderUrl(id ?: fallbackId))
         }.body()
     }
 
@@ -57,7 +79,7 @@
         perPage: String?
     ): ApiServiceJson<RemindersList, RemindersListJson> {
         return httpClient.get {
-            url("https://reminder-api.example/api/v2/reminders")
+            url(remindersUrl)
             // Ktor's parameter skips null values. With coin "btc", page null and perPage "20", the
             // query becomes ?coin=btc&per_page=20.
             mapOf("coin" to coin, "page" to page, "per_page" to perPage).forEach { (key, value) ->
@@ -72,13 +94,13 @@
      */
     override suspend fun toggleStatusMainReminder(id: String?): ApiServiceJson<EmptyResponseDomainModel, EmptyResponseJson> {
         return httpClient.patch {
-            url("https://reminder-api.example/api/v2/reminders/" + id)
+            url(reminderUrl(id))
         }.body()
     }
 
     override suspend fun toggleStatusReminderChild(id: String?): ApiServiceJson<EmptyResponseDomainModel, EmptyResponseJson> {
         return httpClient.patch {
-            url("https://reminder-api.example/api/v2/reminders/" + id)
+            url(reminderUrl(id))
         }.body()
     }
 
@@ -87,10 +109,18 @@
      */
     override suspend fun createReminder(request: CreateReminderRequest?): ApiServiceJson<EmptyResponseDomainModel, EmptyResponseJson> {
         return httpClient.post {
-            url("https://reminder-api.example/api/v2/reminders")
+            url(remindersUrl)
             setBody(request)
         }.body()
     }
 
-    companion object
+    /**
+     * The id becomes the last path segment as it stands. A null id is written as the text "null".
+     */
+    private fun reminderUrl(id: String?): String = "$remindersUrl/$id"
+
+    companion object {
+        // The address used when only a client is given
+        private const val DEFAULT_BASE_URL = "https://reminder-api.example/api/v2"
+    }
 }
